The photo part of the return-shipping form can get out of step with what was actually uploaded. Each photo's local path and its server name are kept in two parallel lists. Several cases break that pairing:

- a pick that contains the same file twice,
- a file path that is empty or no longer exists,
- a server reply with fewer names than files sent,
- a second pick made before the first upload answers.

When the lists diverge, deleting a photo can crash. The wrong photos can also be shown or submitted, and the grid can pass the three-photo limit.

Every path shown should match exactly one uploaded name, and the limit should always hold.

The activity keeps two lists that must stay index-aligned. `pictures` holds the local paths the grid shows. `uploadedImages` holds the names the server returned for those files. Deleting a photo in `click` removes the same index from both. Submit joins `uploadedImages` into the `images` field. Anything that lets one list grow without the other makes the screen and the submitted data disagree, and at worst makes `click` throw.

Today `takeSuccess` clears the shared `selectedPaths`. It then appends every picked path to it and puts the same paths into a `LinkedHashMap` keyed by path. The upload callback appends the whole server name list to `uploadedImages` and the whole `selectedPaths` to `pictures`. The code assumes three things. First, the map holds as many files as `selectedPaths` holds paths. Second, the server returns one name per file. Third, `selectedPaths` still belongs to the upload that is answering. None of these is guaranteed.

Take a pick that returns the same path twice, [a, a]. `selectedPaths` becomes [a, a], but the map collapses to the single key a, so one file is uploaded. If the server answers with [n1], `uploadedImages` gains one entry and `pictures` gains two. Tapping the delete mark on index 1 then removes `pictures[1]` successfully, and `uploadedImages.remove(1)` throws IndexOutOfBoundsException. That exception is not caught in the click callback, so the activity crashes. The same divergence happens whenever the server's `getName()` list is shorter or longer than the file count, for example when one file fails on the server side.

The shared field causes a second problem. The upload starts 200 ms after the pick, and the reply arrives later still. If another pick lands before that reply, `selectedPaths` already holds the second pick's paths. Suppose the first pick is [a] and the second is [b, c], made before the first answer. The first reply then appends [b, c] to `pictures` next to the single name n1. The second reply appends [b, c] again next to n2 and n3. That leaves four pictures and three names, above `maxPictures` of 3. Whether a second pick can really slip in depends on how modal the loading dialog is, which I still have to check. The code should not rely on it either way.

My fix makes each upload carry its own paths. `takeSuccess` builds a final copy of the paths it actually placed in the map and passes that copy to `uploadImages`. The callback then pairs names with exactly those paths. I keep `selectedPaths` as the record of the latest accepted pick, because other code in the program may read it. Its comment now explains that the callback no longer depends on it.

When collecting the pick, I skip several kinds of path: empty ones, ones already in the map, and ones whose `File` is not a regular file. That way the map and the path list always have the same size and order. I also stop collecting once the free slots (`maxPictures - getPictureCount()`) are used up. A pick that leaves nothing to send returns early instead of posting an empty multipart upload and showing the loading dialog for nothing. A null result or image list also returns early. The delayed runnable checks `isFinishing()`, so a pick made just before leaving does not start an upload. `onDestroy` cancels only requests already tagged when it runs, so it would not cancel an upload started after it.

In the upload callback I copy the server names into a local list, tolerating a null `getData()` or `getName()`. I then add pairs only up to the smaller of the name count and this upload's path count. That count is capped again by the slots still free when the reply arrives. The second cap is what keeps overlapping uploads at or under three. In the [a] then [b, c] case, the first reply adds (n1, a). The second reply has two slots left and adds (n2, b) and (n3, c). The result is three pictures and three names, correctly paired.

If fewer pairs are added than paths were sent, the user should know that some photos did not make it, rather than seeing them silently vanish. I toast a short message in the same Chinese wording style as the existing "请填写物流单号". I considered dropping the whole pick whenever the counts differ, which matches the comment's "the pick is dropped" on failure. But pairing by position keeps whatever the server did accept, and the lists stay aligned in both cases. The comment above the callback is rewritten to describe the pairing. A reply whose code is not "0" still changes neither list, as before.

`click` gets a matching guard. It reads the tag as an Integer, and returns without touching either list if the tag is missing or the index is outside either list. Unboxing into an `int` local still selects `remove(int)`. With the lists now kept aligned this guard should not trigger, but it stops an old or stale view tag from removing from one list and crashing on the other. The doc comment says so.

`onItemClick` currently opens `PhotoChooseDialog` with `maxPictures - pictures.size()` whenever the tap lands just past the last picture. If the adapter still shows an add cell at three photos, that offers a picker limited to zero. I compute the free slots once, open the picker only when there is at least one, and pass the same value. For two photos and a tap at position 2, the behaviour is unchanged: the picker allows one more.

Nothing visible to callers changes. The launching code in `WebActivity` still only passes `order_id`. The `after_id`, `images` and other submit fields keep their format: a comma-joined list of server names, which is simply never longer than the shown photos now. `uploadImages` is private, so changing its parameters affects nothing outside.

A test should pin these cases down:

- A pick of [a, a] with a reply of [n1] gives exactly one picture and one name.
- A reply with fewer names than files adds only the paired prefix and shows the toast.
- Two overlapping uploads never push `pictures` past `maxPictures`, and each path is paired with its own upload's names.
- A pick of only nonexistent paths sends no request.
- `click` with an out-of-range tag leaves both lists untouched.

@@ -107,8 +107,9 @@
     private int maxPictures = 3;
     private String orderId="";
     /**
-     * Paths from the latest pick, held until the upload succeeds, so pictures only gains images
-     * the server accepted.
+     * Paths from the latest accepted pick. Each upload carries its own copy of the paths it sends,
+     * so a later pick that replaces this list cannot change which paths an earlier upload adds,
+     * and pictures only gains images the server accepted.
      */
     List<String> selectedPaths = new ArrayList<>();
     List<String> uploadedImages = new ArrayList<>();  //上传成功后的图片名字集合
@@ -278,10 +279,12 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         // Any grid tap hides the keyboard. Only the position just past the last picture opens the
-        // picker, e.g. with 2 photos, position 2 opens it and allows 1 more.
+        // picker, and only while a slot is free, e.g. with 2 photos, position 2 opens it and
+        // allows 1 more, while with 3 photos nothing opens.
         inputMethodManager.hideSoftInputFromWindow(refundDescripe.getWindowToken(), 0);
-        if (arg2 == getPictureCount() && !isFinishing()) {
-            PhotoChooseDialog photodialog = new PhotoChooseDialog(this, getTakePhoto(), maxPictures - pictures.size());
+        int freeSlots = maxPictures - getPictureCount();
+        if (arg2 == getPictureCount() && freeSlots > 0 && !isFinishing()) {
+            PhotoChooseDialog photodialog = new PhotoChooseDialog(this, getTakePhoto(), freeSlots);
             photodialog.show();
         }
     }
@@ -294,12 +297,20 @@
     }
 
     /**
-     * The view's tag holds the picture index. Casting it to int selects remove(int) rather than
-     * remove(Object), and the same index is removed from both lists so they stay aligned.
+     * The view's tag holds the picture index. Reading it into an int selects remove(int) rather
+     * than remove(Object), and the same index is removed from both lists so they stay aligned.
+     * A missing tag or an index outside either list leaves both lists untouched.
      */
     @Override
     public void click(View v) {
-        int index = (int) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= pictures.size() || index >= uploadedImages.size()) {
+            return;
+        }
         pictures.remove(index);
         uploadedImages.remove(index);
         adapter.notifyDataSetChanged();
@@ -338,23 +349,45 @@
         // Each pick replaces selectedPaths, and the map keys each file by its path in pick order.
         selectedPaths.clear();
         final LinkedHashMap<String, File> files = new LinkedHashMap<String, File>();
-        for (int i = 0; i < result.getImages().size(); i++) {
-            selectedPaths.add(result.getImages().get(i).getOriginalPath());
-            files.put(result.getImages().get(i).getOriginalPath(), new File(result.getImages().get(i).getOriginalPath()));
-        }
+        if (result == null || result.getImages() == null) {
+            return;
+        }
+        // Empty, repeated or missing paths are skipped so the map and selectedPaths keep the same
+        // size and order, and no more files are taken than there are free slots.
+        int freeSlots = maxPictures - getPictureCount();
+        for (int i = 0; i < result.getImages().size() && files.size() < freeSlots; i++) {
+            String path = result.getImages().get(i).getOriginalPath();
+            if (StringUtils.isEmpty(path) || files.containsKey(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                continue;
+            }
+            selectedPaths.add(path);
+            files.put(path, file);
+        }
+        // Nothing left to send: no request and no loading dialog.
+        if (files.isEmpty()) {
+            return;
+        }
+        final List<String> uploadPaths = new ArrayList<>(selectedPaths);
         // The loading dialog and the upload are posted 200 ms later on the handler instead of
         // running inline.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 showLoadingDialog();
-                uploadImages(files);
+                uploadImages(files, uploadPaths);
             }
         }, 200);
     }
 
     //上传图片
-    private void uploadImages(Map<String, File> files) {
+    private void uploadImages(Map<String, File> files, final List<String> paths) {
         Map<String, String> params = new HashMap<>();
         PostFormBuilder builder = OkHttpUtils.post().tag(this);
         // Only the signature parameters are sent as fields; every file is attached under the form
@@ -372,12 +405,24 @@
             }
             public void handleResponse(ProtocolImage response, int id){
                 hideLoadingDialogSafely();
-                // On success, the server names and the same pick's paths are appended together, so
-                // both lists grow in step. On failure neither list changes and the pick is
-                // dropped.
+                // On success, each server name is paired by position with this upload's own paths
+                // and appended together, so both lists grow in step. Unpaired names or paths, and
+                // pairs beyond the free slots, are dropped. On failure neither list changes and
+                // the pick is dropped.
                 if (response != null && response.getCode().equals("0")) {   //success
-                    uploadedImages.addAll(response.getData().getName());
-                    pictures.addAll(selectedPaths);
+                    List<String> names = new ArrayList<>();
+                    if (response.getData() != null && response.getData().getName() != null) {
+                        names.addAll(response.getData().getName());
+                    }
+                    int count = Math.min(names.size(), paths.size());
+                    count = Math.min(count, maxPictures - getPictureCount());
+                    for (int i = 0; i < count; i++) {
+                        uploadedImages.add(names.get(i));
+                        pictures.add(paths.get(i));
+                    }
+                    if (count < paths.size()) {
+                        ToastUtil.showToast(BackLogistActivity.this,"部分图片上传失败，请重新选择");
+                    }
                     adapter.notifyDataSetChanged();  //通知adapter刷新数据
                 }
             }
